The order screen's refresh only works on a freshly opened screen. Once the activity is recreated, for example after a rotation or a return from the background, choosing a tab no longer reloads its list, because the refresh goes to page objects the pager never shows. Coming back to the screen from elsewhere also leaves the visible list as it was. And a "page" extra outside the four tabs shows the last or first page with no tab highlighted. The refresh and the highlight should always follow the page that is really on screen.

Today the activity builds its four fragments in a field initialiser, and the anonymous FragmentPagerAdapter's getItem hands those same objects to the pager. The page-change listener then calls reload(fragments[position]). reload returns early when getView() is null, and otherwise casts to one of the four fragment types and calls refuresh. On a first launch this is consistent, because the objects in the array are the ones the pager adds.

The problem is recreation. FragmentPagerAdapter does not call getItem for a page whose fragment the fragment manager already holds. It looks the old fragment up and reattaches it. The field initialiser, though, runs again for the new activity instance and produces four new fragments that are never added anywhere. From then on fragments[position] points at a detached object whose getView() is always null, so reload quietly does nothing for the rest of that activity's life. The early return in reload was meant for pages not yet built, but here it hides a broken link.

The cleanest fix is to stop treating the array as the source of fragments and treat it as a record of what the pager shows. getItem should build a new fragment each time it is asked. I'll put that in a small createFragment(position) switch, with index 0 to 3 in the same order as the old array literal. The adapter also overrides instantiateItem: it calls super, which returns either the restored fragment or the one getItem just built, stores it in fragments[position], and returns it. Every page passes through instantiateItem, so this is the one spot that sees the real objects in both cases. The array becomes a sized, final slot array of length OrderAdapter.STATES.length, which also makes the "same length" rule from the header comment hold by construction. getCount still returns fragments.length.

I considered building the fragment manager's tag string for each page and calling findFragmentByTag. That ties the activity to an internal naming format of the adapter. I also considered calling instantiateItem from outside the pager, but under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that can change a fragment's max lifecycle as a side effect. Recording inside the override has neither cost.

With the array filled lazily, an entry stays null until its page has been built. reload therefore has to accept null as well as a missing view, and its comment has to say so. The existing four-way instanceof chain stays as it is.

The second gap is returning to the screen. The class comment promises that a tab is reloaded when it is chosen, and reload's own comment says a list already on screen may be out of date. Nothing pulls the list again when the user comes back from another screen where an order may have changed. An onRestart override that calls reload on the pager's current item covers that. It fires only on a return, not on the first start, so a fresh launch does not get an extra load. Whether the fragments also reload themselves on resume still has to be checked. If they don't, which is probably the case, this is the only refresh on return. To call it there the ViewPager has to become a field instead of a local. The tab click lambda then reads the field, which behaves the same.

The third gap is the "page" extra. Callers open this activity with an intent that may carry it. The value goes straight into viewPager.setCurrentItem(page) and selectTab(page). The pager clamps an out-of-range item into 0..count-1, but selectTab only colours the tab whose index equals position exactly. I'll clamp the value the same way before using it, so the coloured tab is always the page on screen. The comment above those lines gains a sentence about it. The existing note about page 0 not producing a page-change event stays true.

Here is an example with the current lines. The screen opens with no extra, the user switches to tab 2 and rotates. After recreation the pager shows the restored YiJiShouFragment, while fragments[2] is a new, unattached YiJiShouFragment. Tapping tab 3 calls reload(fragments[3]) on an unattached YiChuXingFragment, getView() is null, and nothing is fetched. With the new lines, instantiateItem has put the restored fragments into the array, so fragments[3] is the YiChuXingFragment the pager displays, its view exists, and refuresh runs.

Here is a second example. Opening with page = 5, the current lines move the pager to page 3, the last one, and call selectTab(5). The loop in selectTab compares i == 5 for i from 0 to 3, never matches, and every tab gets R.color.text_nomor. With the new lines page becomes Math.max(0, Math.min(5, 3)) = 3, and tab 3 gets R.color.orgin_nomor. A value of -1 likewise becomes 0.

One consequence is worth noting. When the pager restores a current item other than the one onCreate asked for, it reports a page change during restoration. Today that reload hits a dead object and does nothing. Now it will probably reach the restored fragment and refresh it once. That is in line with the screen's intent and is harmless. On a first launch nothing changes: the objects in the array are the ones the pager built, exactly as before.

The header comment must change too. It says the tabs and fragments are two arrays that must match in length and order. After the change the fragment side is a switch, so it should say that createFragment must build one page per state in STATES order, and that coming back to the screen also reloads. The class Javadoc gets the same addition. The ViewGroup import is needed for the instantiateItem signature.

A test should pin down several things. After recreating the activity on a non-zero tab, selecting another tab must call refuresh on the fragment the pager actually hosts. Returning via onRestart must refresh the current tab. A null slot in the array must not crash reload. A "page" extra of 5 or -1 must leave exactly one tab in the highlight colour, and it must match viewPager.getCurrentItem().

@@ -1,13 +1,14 @@
 /*
  * Pairs a ViewPager of four order-list fragments with a row of text tabs built in code from
- * OrderAdapter.STATES. Tab i and page i share one index, so the two arrays must keep the same
- * length and order. Tapping a tab moves the pager, and a page change recolours the tabs and asks
- * that page's fragment to pull its list again.
+ * OrderAdapter.STATES. Tab i and page i share one index, so createFragment must build one page
+ * per state, in the same order. Tapping a tab moves the pager, and a page change recolours the
+ * tabs and asks that page's fragment to pull its list again, as does coming back to the screen.
  */
 package com.belnorex.xingxianglvxing.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +31,17 @@
 
 /**
  * The orders, one tab per state; the "page" extra picks the tab it opens on, and a tab is
- * reloaded each time it is chosen.
+ * reloaded each time it is chosen or the screen is shown again.
  */
 public class OrderActivity extends BaseActivity {
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Created once with the activity and handed out by getItem, so reload talks to the same
-     * fragment objects the pager shows.
+     * The fragment the pager shows at each index, recorded as the adapter hands pages out. After
+     * the activity is recreated this holds the fragments the fragment manager restored, not fresh
+     * ones nobody displays. An entry stays null until its page has been built.
      */
-    private final Fragment[] fragments = {new ChuPiaoZhongFragment(), new ChuPiaoWanChengFragment(),
-            new YiJiShouFragment(), new YiChuXingFragment()};
+    private final Fragment[] fragments = new Fragment[OrderAdapter.STATES.length];
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +50,23 @@
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         findViewById(R.id.back_image).setOnClickListener(v -> finish());
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment here
+                // without calling getItem, so this is the one place that sees every page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -83,12 +95,35 @@
                 reload(fragments[position]);
             }
         });
-        // With no "page" extra the first tab is shown. The pager only reports a page change when
-        // the requested page differs from its current one, so page 0 wouldn't recolour anything;
-        // for that reason selectTab is called directly in every case.
-        int page = getIntent().getIntExtra("page", 0);
+        // With no "page" extra the first tab is shown. A value outside the tabs is pulled to the
+        // nearest one, as the pager itself would do, so the coloured tab is the page on screen.
+        // The pager only reports a page change when the requested page differs from its current
+        // one, so page 0 wouldn't recolour anything; for that reason selectTab is called directly
+        // in every case.
+        int page = Math.max(0, Math.min(getIntent().getIntExtra("page", 0), fragments.length - 1));
         viewPager.setCurrentItem(page);
         selectTab(page);
+    }
+
+    /** Coming back from another screen may have changed an order, so the tab on screen is pulled again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload(fragments[viewPager.getCurrentItem()]);
+    }
+
+    /** Builds the page for one state; index i matches OrderAdapter.STATES[i]. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ChuPiaoZhongFragment();
+            case 1:
+                return new ChuPiaoWanChengFragment();
+            case 2:
+                return new YiJiShouFragment();
+            default:
+                return new YiChuXingFragment();
+        }
     }
 
     private void selectTab(int position) {
@@ -99,9 +134,9 @@
 
     /** A tab whose list is already on screen may be out of date: pull it again. */
     private void reload(Fragment fragment) {
-        // A fragment whose view isn't created yet is skipped, so refuresh only runs on one that
-        // already has its view.
-        if (fragment.getView() == null) {
+        // A page the pager hasn't built yet has no fragment, and one whose view isn't created yet
+        // is skipped too, so refuresh only runs on a fragment that already has its view.
+        if (fragment == null || fragment.getView() == null) {
             return;
         }
         if (fragment instanceof ChuPiaoZhongFragment) {
